Every caller of PresetUsecase gets all preset app cards, and there is no way to leave out an app the user does not want. Callers should be able to hide preset apps by package name and show them again, and be told whether each request changed anything. They should also be able to get the currently hidden cards, so that a settings page can offer them back. A hidden app must stay hidden when cards are reloaded, and showing it again must not need a reload. Hiding lasts for the current process only. Until something is hidden, results stay as they are today.

PresetUsecase keeps one shared list, presetItems, and hands out copies of it. Both fetchCards and refreshCards end in getPresetItemsCopy, which takes the lock and returns presetItems.toList(). Whatever passed filterPresetItems therefore reaches every caller. The conditions in that filter concern the card data itself: the preset type, a non-blank app name and a non-blank package name. Nothing in this path lets a caller say that a perfectly valid preset app is unwanted.

A caller could filter the returned list itself, but the instance is shared. I know that LocalUsecaseRefreshTask calls refreshCards and that CardUsecase obtains the same instance, so each consumer would need its own copy of the hidden names and its own filtering. One consumer could then show a card that another one hides. The choice belongs next to the shared list, where a single decision reaches everyone who asks for cards.

The obvious place to apply it is filterPresetItems, but that is wrong because of how refreshCards works. It treats an empty presetItems as "not loaded yet" and goes to the repository. If hidden cards were dropped while loading, a user who hides every preset app would leave presetItems empty for good, and each refresh would load the floors again only to discard everything. Showing an app again would also need a reload, because its card would be gone.

So I keep presetItems complete and apply the hiding when a list is handed out, in getPresetItemsCopy. The emptiness check in refreshCards then keeps its meaning, because hidden cards still count as loaded. Showing an app again is just a matter of removing its name from the set, and the card returns in its old position, since filterNot preserves the order of presetItems. The filterNot call also builds a new list, so callers still never hold the shared list itself.

The hidden names live in a set called hiddenPackages, separate from presetItems. fetchCards clears and refills presetItems on every call, so a flag attached to a loaded card would be lost at the next load. A set of package names is untouched by that clear. It also means that an app can be hidden before its card has ever been loaded, which suits a caller that sets its preferences at start-up, before the first fetch.

I match on the package name of the first click action. filterPresetItems already lets only the first action decide whether a card is a preset entry, so the same action should decide which app the card stands for. Every card in presetItems has passed through that filter, so its first action exists and its package name is not blank. App names would be a poorer key, because they are display text and two apps may share one.

Take three loaded cards whose packages are com.example.notes, com.example.music and com.example.clock. Today refreshCards returns all three and logs "return list 3", and there is no call that changes this. With the new code, hidePresetApps(listOf("com.example.music")) returns true, and the next refreshCards returns the notes and clock cards and logs "return list 2". A fetchCards that loads the same three floors also returns only those two. After showPresetApps with the same name, the music card is back between the other two.

Now suppose all three packages are hidden. refreshCards finds presetItems non-empty, returns an empty list and does not touch the repository. That is the intended answer, because the caller has asked for nothing to be shown. The log line in that branch needs care: it prints presetItems.size, which would say 3 while the caller gets 0. I take the copy first and log its size, so the message stays true, and with nothing hidden it prints the same number as today.

Both hidePresetApps and showPresetApps return whether the set changed. Lists already handed out are not altered, so a caller needs to know whether it is worth asking again, and the Boolean results of addAll and removeAll already carry that information. The result concerns the set of names and not the loaded cards, so hiding a package with no card still returns true. Blank names are skipped when hiding, because they could never match a card and would only make the result misleading.

For the settings page I return the hidden cards and not the bare package names. A page that offers an app back needs something to display, and a card carries its subtitle and app name. getHiddenCards uses the same isHidden check as getPresetItemsCopy, so at any given moment a loaded card belongs to exactly one of the two lists. A hidden name without a loaded card does not appear in getHiddenCards, and its comment says so.

The set is read and changed under the existing lock, because it is always read together with presetItems. A separate lock would bring an ordering question and gain nothing. I leave persistence out: storing the user's choice probably belongs to whatever settings code calls these functions, and the comment on hiddenPackages states that the names last only as long as the process. The appIconUrls list that AppIconUrlProvider reads is also left alone, so the icon of a hidden app can still be resolved, which a settings page probably wants. The class comment has to change as well, since the lists no longer come from toList.

A test should pin down that nothing changes while the set is empty, that a hidden app stays out after both fetchCards and refreshCards, and that showing it restores its position without another load. The case with every app hidden deserves its own check that the repository is not called again. The Boolean results are worth checking for a repeated name and for a blank one. Because this is a singleton, each test has to show again whatever it hides. I also still have to check that the consumers of these lists cope with an empty one, although an empty result is already possible today when no card passes the filter.

@@ -2,8 +2,11 @@
  * Keeps one shared list of service cards narrowed to preset app entries, and a list of preset app
  * icon URLs read from a bundled asset. fetchCards always reloads floors from the repository and
  * replaces the list, while refreshCards reuses a non-empty list and loads only when it is empty.
- * One lock guards both lists, and callers receive a new list from toList, so later reloads do not
- * change lists already handed out. Icon loading runs apart from card loading.
+ * Callers can hide preset apps by package name. Hidden cards stay in the shared list and are only
+ * left out of the lists handed out, so showing them again needs no reload.
+ * One lock guards both lists and the hidden package names, and callers receive a new list each
+ * time, so later reloads do not change lists already handed out. Icon loading runs apart from card
+ * loading.
  */
 package unnamed
 
@@ -37,6 +40,10 @@
     private val repository: FloorLoader by lazy { PresetAppRepository() }
     val appIconUrls: MutableList<AppIconUrl> by lazy { mutableListOf() }
 
+    // Package names of the preset apps that callers have hidden. They are kept in memory only, so
+    // they last as long as the process.
+    private val hiddenPackages: MutableSet<String> = mutableSetOf()
+
     // Lock for synchronization
     private val lock = Any()
 
@@ -46,7 +53,8 @@
         val serviceCards = repository.loadFloors()
 
         synchronized(lock) {
-            // Filter PresetItems from all floors and add to @param{presetItems}
+            // Filter PresetItems from all floors and add to @param{presetItems}. Hidden apps are
+            // added too, so that they can be shown again without a reload.
             presetItems.clear()
             presetItems.addAll(filterPresetItems(serviceCards.orEmpty()))
         }
@@ -57,10 +65,12 @@
     override suspend fun refreshCards(): List<ServiceCard> {
         Logger.v(TAG, "refresh preset cards")
 
-        // If presetItems is not empty, return @param{presetItems}
+        // If presetItems is not empty, return the cards in it that are not hidden. Hidden cards
+        // count as loaded here, so hiding every app does not cause a load on each refresh.
         if (presetItems.isNotEmpty()) {
-            Logger.v(TAG, "return list ${presetItems.size}")
-            return getPresetItemsCopy()
+            val visibleCards = getPresetItemsCopy()
+            Logger.v(TAG, "return list ${visibleCards.size}")
+            return visibleCards
         }
 
         // Load all floors from real repository to initialize presetItems
@@ -74,6 +84,43 @@
         }
         Logger.v(TAG, "after refresh ${presetItems.size}")
         return getPresetItemsCopy()
+    }
+
+    /**
+     * Hides the preset apps with the given package names. Lists handed out from now on leave
+     * their cards out, also after the cards are loaded again. A package may be hidden before its
+     * card is loaded. Blank names are ignored, because no preset card has one.
+     *
+     * @return true if at least one of the packages was not hidden before
+     */
+    fun hidePresetApps(pkgNames: Collection<String>): Boolean {
+        val validNames = pkgNames.filter { it.isNotBlank() }
+        synchronized(lock) {
+            return hiddenPackages.addAll(validNames)
+        }
+    }
+
+    /**
+     * Shows the preset apps with the given package names again. Their cards return to their old
+     * positions in the lists handed out from now on, without a reload.
+     *
+     * @return true if at least one of the packages was hidden before
+     */
+    fun showPresetApps(pkgNames: Collection<String>): Boolean {
+        val names = pkgNames.toSet()
+        synchronized(lock) {
+            return hiddenPackages.removeAll(names)
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded cards that are hidden at the moment. A hidden package whose
+     * card is not loaded has no entry here.
+     */
+    fun getHiddenCards(): List<ServiceCard> {
+        synchronized(lock) {
+            return presetItems.filter { isHidden(it) }
+        }
     }
 
     private fun filterPresetItems(cards: List<ServiceCard>): List<ServiceCard> {
@@ -90,9 +137,20 @@
         }
     }
 
+    /**
+     * Call this only with the lock held and for cards from presetItems. The first click action
+     * decides which app a card stands for, as it does in filterPresetItems.
+     */
+    private fun isHidden(card: ServiceCard): Boolean {
+        return card.clickActions.first().pkgName in hiddenPackages
+    }
+
+    /**
+     * Returns a new list of the loaded cards that are not hidden, in the order of presetItems.
+     */
     private fun getPresetItemsCopy(): List<ServiceCard> {
         synchronized(lock) {
-            return presetItems.toList()
+            return presetItems.filterNot { isHidden(it) }
         }
     }
 
